A push-setting change can land on the wrong row. The request reads the row's position once when it is sent and again when the reply arrives. If the row's holder is recycled or the list shifts meanwhile, the reply flips `push_type` and sets the switch on whatever row the holder shows by then. The row the server actually changed stays as it was.

A failed send also leaves the reply of an earlier request in place. That old reply is then applied again.

Each reply should update only the row it was sent for. The switch should change only while that row is still on screen. A failed send should report a network error.

Today the callback has no state of its own beyond the holder. `onStart` looks up the row with `holder.adapter.items.get(holder.getLayoutPosition())` to fill `account_id_to`. It looks it up again the same way to pick `action`, which is 4 when `push_type` is 1 and 3 otherwise.

Once the reply is parsed and `response_result` is 100, `onFinish` does a fresh `holder.getLayoutPosition()` lookup. It flips that item's `push_type` (1 becomes 0, anything else becomes 1) and sets `pushToggle` from the new value.

The request probably runs off the UI thread and certainly takes some time. In that window the `RecyclerView` can rebind the holder to another row, or the adapter's list can change. Then the second lookup finds a different item. It can even return -1, which throws inside the try and is only printed.

Take a concrete case. Row A has `push_type` 1 and sits at the holder's position when the user taps its switch, so action 4 goes out for A's account. While the request runs, the user scrolls and the same holder is rebound to row C at position 7, with `push_type` 0. The reply says 100, and `onFinish` flips C to 1 and checks C's switch. Row A still reads 1 locally, although the server now holds it as off. Under the new lines, A is set to 0 and the switch is left alone, because the holder no longer shows A. C keeps its 0.

A second weakness shares the same cause: everything lives in the holder and nothing marks which request it belongs to. `holder.followResult` is only written when `send` returns.

If an earlier request succeeded and a later `onStart` throws before that assignment, `followResult` still holds the old reply with result 100. `onFinish` would toast success and flip the row again without anything having been sent. The comment above the null check claims a null reply covers the throw case, but that is only true for the first request on a holder.

My plan is to fix the row and the action once, at the moment the request is prepared, and keep them in the callback. I add two fields, a `PushSetItem item` and an `int action`. `PushSetItem` is already imported, so no new import is needed.

`onPrepare` runs first and probably on the UI thread, close to the tap. There it will:
- clear `holder.followResult`,
- read `holder.getLayoutPosition()` and check it lies within `holder.adapter.items`,
- take that item and compute the action from its current `push_type`, with the same 4/3 rule as before.

`onStart` then uses `item.getAccount_id()` and the stored `action` instead of looking the row up again. The JSON keys and values sent under "getFollowRes" stay the same for the ordinary case, so nothing about the server exchange changes.

In `onFinish` I stop toggling whatever item sits at the current position. The stored item gets `push_type` 0 when action 4 was sent and 1 when action 3 was sent. That is what the server was asked to do. For an unchanged row it equals the old flip, since 1 leads to action 4 and then 0, and any other value leads to action 3 and then 1.

The switch is only updated when the holder's current position is within the list and the item there is the same object as the stored one. A holder that now shows another row keeps that row's state. The finally block still re-enables `pushToggle` whatever happens, which matches how the switch is handled today.

I considered capturing the item in `onStart` instead. But `onStart` probably runs on a worker thread and later than the tap, so the position could already have moved. `onPrepare` is the earliest hook and the one that runs before the loading dialog appears.

I also considered keeping the flip in `onFinish` but applying it to the stored item. That would still go wrong if something else changed that item's `push_type` during the request. Deriving the value from the action that was actually sent is exact.

Then there are the edge cases. If the position is out of range in `onPrepare`, `item` stays null. In that case `onStart` returns without sending, and `onFinish` dismisses the dialog and returns before any toast. The finally block still re-enables the switch, since nothing was attempted and no error toast is warranted.

Resetting `followResult` in `onPrepare` makes the existing comment above the null check true. A null reply now really means the send returned null or threw, and the user sees `net_error` instead of a replayed success. That is a visible change from today for a failed retry, and it is the intended one.

The comparison uses object identity against `holder.adapter.items.get(position)`, relying on the adapter keeping the same item instances. If the list is replaced with fresh objects, the switch is simply not touched. The rebinding code probably sets it from the new data anyway.

A test should pin down four things. First, a holder whose position changes between `onPrepare` and `onFinish` updates only the originally tapped item and leaves the switch of the newly shown row unchanged. Second, the action and `account_id_to` sent match the item at prepare time. Third, a second request whose send throws after a successful first one shows the network error and flips nothing. Fourth, an unchanged row still ends with the switch checked when `push_type` goes from 0 to 1.

@@ -22,6 +22,10 @@
 
 final class PushSetCallback implements AsyncCallBackTask.Callback {
     private PushSetViewHolder holder;
+    // The row and action this request was sent for, fixed in onPrepare so that a holder rebound
+    // to another row while the request runs does not change what onStart sends or onFinish updates.
+    private PushSetItem item;
+    private int action;
 
     PushSetCallback(PushSetViewHolder holder) {
         this.holder = holder;
@@ -32,6 +36,10 @@
         try {
             if (holder.loadingDialog != null)
                 holder.loadingDialog.dismiss();
+
+            // Without a row nothing was sent, so there is nothing to report or update.
+            if (item == null)
+                return;
 
             // A null reply means nothing came back from onStart, either because the send returned
             // null or because it threw before assigning.
@@ -44,10 +52,15 @@
                 int response = jsonObject.getInt("response_result");
                 if (response == 100) {
                     Toast.makeText(holder.context, R.string.operate_success, Toast.LENGTH_SHORT).show();
-                    // The flip turns 1 into 0 and any other value into 1. The switch is then
-                    // checked only when the new push_type is 1.
-                    holder.adapter.items.get(holder.getLayoutPosition()).setPush_type(holder.adapter.items.get(holder.getLayoutPosition()).getPush_type() == 1 ? 0 : 1);
-                    holder.pushToggle.setChecked(holder.adapter.items.get(holder.getLayoutPosition()).getPush_type() == 1);
+                    // Action 4 turns push off and action 3 turns it on, so the row the request was
+                    // sent for gets push_type 0 or 1 to match what the server now holds.
+                    item.setPush_type(action == 4 ? 0 : 1);
+                    // The switch is updated only while the holder still shows that row; a holder
+                    // rebound to another row keeps the state of the row it shows now.
+                    int position = holder.getLayoutPosition();
+                    if (position >= 0 && position < holder.adapter.items.size() && holder.adapter.items.get(position) == item) {
+                        holder.pushToggle.setChecked(item.getPush_type() == 1);
+                    }
                 } else {
                     Toast.makeText(holder.context, holder.adapter.context.getString(R.string.service_error_tip), Toast.LENGTH_SHORT).show();
                 }
@@ -62,6 +75,16 @@
 
     @Override
     public void onPrepare() {
+        // Clear the reply of any earlier request so onFinish never reads it for this one.
+        holder.followResult = null;
+        item = null;
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < holder.adapter.items.size()) {
+            item = holder.adapter.items.get(position);
+            // Action 4 is sent when push_type is 1 and action 3 otherwise.
+            action = item.getPush_type() == 1 ? 4 : 3;
+        }
+
         // One dialog is created per holder and shown again on later requests.
         if (holder.loadingDialog == null) {
             holder.loadingDialog = new MessageDialog(holder.context);
@@ -71,13 +94,15 @@
 
     @Override
     public void onStart() {
+        // No row was found when the request was prepared, so nothing is sent and the reply stays null.
+        if (item == null)
+            return;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("account_id_from", AppStatus.user.getUser_id());
-            jsonObject.put("account_id_to", holder.adapter.items.get(holder.getLayoutPosition()).getAccount_id());
-            // Action 4 is sent when push_type is 1 and action 3 otherwise. This reads the value
-            // before onFinish flips it.
-            jsonObject.put("action", holder.adapter.items.get(holder.getLayoutPosition()).getPush_type() == 1 ? 4 : 3);
+            jsonObject.put("account_id_to", item.getAccount_id());
+            // The action was chosen in onPrepare from the row's push_type at that moment.
+            jsonObject.put("action", action);
 
             // The JSON is encrypted with CryptoUtil's DES3 helper, given the byte 0x5c, and the
             // result is wrapped in a RequestPayload and sent under "getFollowRes".
